On the company/store application form, the province, city and area each have a code and a name, and every one of these is stored independently. If an applicant picks a city and then goes back to choose a different province, the old city and area stay in the entity unless the caller remembers to reset them, so the form can hold an address that does not exist. Let callers choose a region level in one step, with the levels below it reset when the choice really changes. Picking the same region again must lose nothing, and assigning the individual properties must work as it does today.

The region part of this entity is a set of separate bindable properties: a code and a name for the province, for the city and for the area. Each setter stores its value and calls `notifyPropertyChanged` for its own BR id, and nothing more. The setter of `provinceName` knows nothing about `cityCode`, and the setter of `cityName` knows nothing about `areaCode`. The hierarchy between the three levels therefore exists only in the heads of the callers, who have to assign the pair for one level and then clear up to four further properties by hand.

Take a form that holds province 440000, city 440300 and area 440305, and an applicant who switches to province 330000. With the present setters the caller assigns `provinceCode` and `provinceName`, and afterwards `cityCode` is still 440300 and `areaCode` is still 440305. The entity now describes a city in the wrong province, and bound views go on displaying it. With the new function, `selectProvince(330000, "Zhejiang")` leaves both city properties and both area properties null and then stores the new province. If the applicant picks 440000 again instead, the code equals the current one, so city 440300 and area 440305 are kept.

The obvious alternative is to put the clearing into the setters of `provinceCode` and `cityCode`. I decide against it because it changes what a plain assignment does. Code that fills the entity in another order, for example the area first and the province last, would suddenly lose values it had just written. `ApplyViewModel`, `ApplyFailViewModel` and `ApplyingViewModel` each hold an instance of this entity, and I would have to check how each one fills it before I could touch the setters. Separate functions are opt-in, so direct assignment keeps its present meaning.

I add one function per level: `selectProvince`, `selectCity` and `selectArea`. The first two call the next finer one with nulls when they need to clear, so the rule for each step of the hierarchy is written once. They assign through the properties, so every notification still comes from the same setters and bound views refresh without a new BR id.

The order inside the functions matters, because every assignment notifies immediately. If the province were stored first, a listener on `provinceCode` could read the new province next to the old city. So the finer levels are cleared first, the area before the city, and only then is the new province written. In between, a listener sees the old province with no city, which is incomplete but never contradictory. The code and the name of one level are still two assignments, so for a moment a listener can see a new code with the previous name. The separate setters have the same property today, and I leave it alone.

Null needs its own decision. Comparing codes alone would treat null against null as no change, so deselecting a city whose code is already null would leave a stray area in place. An area without a city makes no sense, so a null code always clears the finer levels. This also makes the chain reliable: `selectProvince` can hand nulls to `selectCity` and be sure that the area goes too, even when `cityCode` was never set. When the code is the same but the name differs, the new name is stored and nothing is cleared, because the code identifies the region.

I leave `addressDetail` untouched. It is free text that the applicant has probably typed in, and discarding it silently would be worse than letting them correct it. The comment on `selectProvince` says so, and the comment at the top of the file gets a sentence about the three functions.

A test should pin down the two cases above, a changed city that clears only the area, and a null city code that clears the area even when `cityCode` was already null. It should also register a property callback and check that, when `provinceCode` is notified after a change of province, `cityCode` and `areaCode` are already null. One last case should assign `provinceCode` directly and confirm that the city survives, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * The user id is read from preferences when an instance is created; each @Bindable property then
  * stores its new value and notifies its generated BR id, so bound views refresh on every set. The
  * last five properties are plain fields whose changes reach no listener, and toString prints every
- * property for logging.
+ * property for logging. The functions selectProvince, selectCity and selectArea set the code and name
+ * of one region level together and clear the finer levels when that level changes; the individual
+ * setters clear nothing.
  */
 package com.obladex.main.entity
 
@@ -72,6 +74,20 @@
             field = value
             notifyPropertyChanged(BR.provinceName)
         }
+
+    /**
+     * Sets the province code and name together. City and area are cleared first when the code is
+     * null or differs from the current one, so that no listener sees the new province with an old
+     * city. Choosing the same province again keeps them. addressDetail is never touched.
+     */
+    fun selectProvince(code: Long?, name: String?) {
+        if (code == null || code != provinceCode) {
+            selectCity(null, null)
+        }
+        provinceCode = code
+        provinceName = name
+    }
+
     @Bindable
     var cityCode: Long? = null //市code
         set(value) {
@@ -84,6 +100,19 @@
             field = value
             notifyPropertyChanged(BR.cityName)
         }
+
+    /**
+     * Sets the city code and name together. The area is cleared first when the code is null or
+     * differs from the current one; choosing the same city again keeps it.
+     */
+    fun selectCity(code: Long?, name: String?) {
+        if (code == null || code != cityCode) {
+            selectArea(null, null)
+        }
+        cityCode = code
+        cityName = name
+    }
+
     @Bindable
     var areaCode: Long? = null //区code
         set(value) {
@@ -96,6 +125,15 @@
             field = value
             notifyPropertyChanged(BR.areaName)
         }
+
+    /**
+     * Sets the area code and name together. The area is the finest level, so nothing is cleared.
+     */
+    fun selectArea(code: Long?, name: String?) {
+        areaCode = code
+        areaName = name
+    }
+
     @Bindable
     var addressDetail: String? = null //详细地址
         set(value) {
